The confirm dialog for ending, deleting or starting a friend's task, or deleting a received link, reports success and closes as soon as the request is queued. If the request then fails, the caller has already acted on it, and a failed link deletion says nothing at all.

The dialog should stay open with a progress text until the server answers, and ignore both buttons, back and outside touches meanwhile. The caller is told, and the dialog closes, only after a successful HTTP reply. On any failure, including link deletion, the user sees the existing failure message and can retry or cancel. A screen closed meanwhile must not cause a crash.

The confirm button's listener starts either `updateLJ` or `updateFrendTaskIsDown`, then calls `callBack.NewTaskDialogSure()` and `dismiss()` in the same click. Both paths only add a `StringRequest` to the queue, so at that moment nothing has reached the server. The callback is named as a confirmation, but all it really confirms is the tap.

The callers make this matter. `MySchSerachActivity` opens the dialog with types 0, 1, 2 and 3, `YiQianActivity` opens it with 0 and 2, and each passes an anonymous `CallBack`. What they do in `NewTaskDialogSure` is probably a change to the local rows or a refresh of the list, which still has to be checked. If so, a failed request leaves the phone and the server disagreeing.

The two requests also differ in how they fail. The friend task request shows the toast "操作失败，请稍后重试" from its error listener, but by then the dialog is gone and there is nothing left to retry with. The link deletion request has an empty error listener, so with type 3 the user never learns that the deletion failed.

Take a tap on confirm with type 0 while the phone is offline. Under the present lines `NewTaskDialogSure` runs at once, the dialog closes, and the toast follows when the error arrives. Under the new lines the prompt changes to "正在处理，请稍候...", the error brings the same toast, the prompt "确定要结束此任务吗?" returns, and both buttons work again. `NewTaskDialogSure` is not called at all.

Now take type 3 with a server that answers with HTTP 500. Today that looks exactly like a success: the callback runs, the dialog closes and no message appears. With the change, it takes the same failure path as type 0, with the toast and a dialog that is still open. When the server answers normally, the callback runs and the dialog closes, only later than today by the length of the round trip.

I considered adding a third method to `CallBack` for failures and leaving the dialog to close immediately. That would break every Java caller that implements the interface anonymously, and each one would need its own code to undo what it had already done. Delaying the existing call keeps the interface as it is and gives `NewTaskDialogSure` the meaning its name suggests. The dialog also already holds everything a retry needs, so it is the right place to offer one.

Both paths must end in the same way, so I want a single place where a reply settles the dialog. `postRequest` builds the request for both, with the URL, form fields, tag and timeout as parameters, and `finishRequest` handles either outcome. The endpoints, field names and values, tags, timeouts of 5000 and 3000 ms and the single retry all carry over. The `type` field is still "0" for starting a task and "1" for ending one, and it is still left out for deleting.

One detail does shift: the friend task fields are now collected when the user confirms, where `getParams` reads `userId`, `titleId` and `type` only when Volley asks for them. Those are mutable properties, so fixing them at the tap means that a retry sends what the user agreed to. For callers that leave them alone, the body is identical.

I have to be precise about what counts as success. The link deletion reply is parsed into `NewShareBean`, but its `status` is read and never compared with anything, and nothing here says which value means accepted. I therefore treat any reply that reaches the normal listener as success and keep the parsing and its logging of malformed JSON. A refusal sent inside a successful HTTP reply still counts as done, just as it does today, and guessing a status code could turn working deletions into failures.

While a request is pending, the user must not be able to send it twice or report a cancellation for something that may already have happened. `showSending` disables both buttons, and both click listeners also check `sending`, because a click that was posted before the view was disabled can still be delivered. Back and outside touches both go through `cancel()`, so I override that one method. Calling `setCancelable(false)` and restoring it later would overwrite whatever a caller had chosen. A programmatic `dismiss()` still works.

The cost is that the user waits. Volley's backoff multiplier of 1.0 doubles the timeout for the retry, so a silent server can hold the dialog for about 9 seconds for a friend task and about 15 seconds for a link. That is tolerable with a progress text, and letting the user leave early would bring back the uncertainty I am trying to remove. A timeout can also mean that the server did the work and only the reply was lost. Repeating an end, start or delete is probably harmless, but that depends on the server.

Waiting also creates a lifecycle problem that immediate dismissal did not have. The activity can be destroyed while the request is in flight, and calling `dismiss()` on a window that has already been removed throws `IllegalArgumentException`. `isShowing` does not reliably reveal this case, so I track `attached` through `onAttachedToWindow` and `onDetachedFromWindow` and skip `dismiss()` when the window is gone. The callback still runs, because a caller that mirrors the change locally should do so once the server has accepted it. Whether any caller opens new UI there is worth checking.

`updateLJ` is public, so it could be called without a tap on the confirm button. In that case `sending` is false and `finishRequest` returns immediately, which leaves such a call as quiet as it is now and avoids touching a `callBack` that may never have been assigned. `finishRequest` also resets `sending` before it calls the callback, so a callback that dismisses or cancels the dialog itself is not blocked.

A test should use a fake queue or a local server and check that `NewTaskDialogSure` has not run after the tap, runs exactly once after a successful reply, and never runs after an error. For types 0 and 3 it should check that an error shows the toast, restores the original prompt and enables both buttons. It should also cover back during the request, a second tap on confirm, and a reply that arrives after the window is detached. The form fields for types 0, 1 and 2 deserve an assertion too, since the code that builds them moves.

@@ -2,8 +2,10 @@
  * Asks the user to confirm one of four actions on the task identified by titleId, chosen by the
  * integer type: ending, deleting or starting a friend's task, or deleting a received link. The
  * constructor inflates the layout, sets the prompt for the type and wires both buttons. Confirming
- * queues a Volley POST, then calls CallBack.NewTaskDialogSure and dismisses; cancelling only calls
- * NewTaskDialogCancel and dismisses. Type 3 goes through updateLJ, which posts the locally stored
+ * queues a Volley POST and locks the dialog until the reply: success calls
+ * CallBack.NewTaskDialogSure and dismisses, failure shows a toast and unlocks it for another try.
+ * Cancelling only calls NewTaskDialogCancel and dismisses.
+ * Type 3 goes through updateLJ, which posts the locally stored
  * calendar row as JSON, while the other types go through updateFrendTaskIsDown with plain form
  * fields.
  */
@@ -55,12 +57,21 @@
      */
     lateinit var callBack: CallBack
 
+    private val textView: TextView
+    private val deleteSure: TextView
+    private val deleteCancel: TextView
+    // The question shown for the type, put back after a failed request.
+    private var prompt: CharSequence = ""
+    // True from the tap on confirm until the reply or the error arrives.
+    private var sending = false
+    private var attached = false
+
 
     init {
         this.setCanceledOnTouchOutside(true)
         view = LayoutInflater.from(context).inflate(R.layout.dialog_alterdelete, null)
         setContentView(view)
-        val textView = view.findViewById<View>(R.id.tv_content) as TextView
+        textView = view.findViewById<View>(R.id.tv_content) as TextView
         // A type outside 0 to 3 leaves the layout's own text in place.
         when (type) {
             0 -> textView.text = "确定要结束此任务吗?"
@@ -74,21 +85,27 @@
                 textView.text = "确定要删除此连接吗？"
             }
         }
-        val deleteSure = view.findViewById<View>(R.id.delete_ok) as TextView
+        prompt = textView.text
+        deleteSure = view.findViewById<View>(R.id.delete_ok) as TextView
         deleteSure.setOnClickListener {
-            // The request is only queued, so NewTaskDialogSure runs at once, before any server
-            // reply, and callers cannot assume the server has changed yet.
+            // A click posted before the button was disabled can still arrive here.
+            if (sending) {
+                return@setOnClickListener
+            }
+            // The request is only queued here, finishRequest tells the caller about the outcome.
+            showSending(true)
             if (type==3){
               updateLJ()
             }else{
                 updateFrendTaskIsDown()
             }
-            callBack.NewTaskDialogSure()
-            dismiss()
         }
         //取消按钮区域
-        val deleteCancel = view.findViewById<View>(R.id.delete_canel) as TextView
+        deleteCancel = view.findViewById<View>(R.id.delete_canel) as TextView
         deleteCancel.setOnClickListener {
+            if (sending) {
+                return@setOnClickListener
+            }
             callBack.NewTaskDialogCancel()
             dismiss()
         }
@@ -110,8 +127,30 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        attached = false
+    }
+
+    /**
+     * The back key and a touch outside both end here, and are ignored while a request is pending.
+     */
+    override fun cancel() {
+        if (!sending) {
+            super.cancel()
+        }
+    }
+
     interface CallBack {
         fun NewTaskDialogCancel()
+        /**
+         * Runs only after the server has answered without a network or HTTP error.
+         */
         fun NewTaskDialogSure()
     }
 
@@ -159,9 +198,13 @@
 
     private fun loadData(json : String) {
         var url = com.lorberia.schedule.constants.URLConstants.HOST + "/schedule_synTbCalendarClassUrl.do"
-        val stringRequest = object : StringRequest(Request.Method.POST, url, Response.Listener {
-            // A non-empty reply is parsed into NewShareBean, malformed JSON is only logged, and
-            // the error listener does nothing.
+        // The whole JSON text travels as the single form field "data".
+        val fields = HashMap<String, String>()
+        fields["data"] = json
+        //设置超时时间5秒
+        postRequest(url, fields, "同步临时表数据", 5000) {
+            // A non-empty reply is parsed into NewShareBean and malformed JSON is only logged, so
+            // neither keeps the request from counting as done.
             if (!TextUtils.isEmpty(it)) {
                 try {
                     val commonJson = Gson().fromJson(it, NewShareBean::class.java)
@@ -170,19 +213,56 @@
                     e.printStackTrace()
                 }
             }
-
+        }
+    }
+
+    /**
+     * Locks the dialog behind a progress text, or unlocks it and puts the question back.
+     */
+    private fun showSending(isSending: Boolean) {
+        sending = isSending
+        textView.text = if (isSending) "正在处理，请稍候..." else prompt
+        deleteSure.isEnabled = !isSending
+        deleteCancel.isEnabled = !isSending
+    }
+
+    /**
+     * Settles the dialog once the reply or the error of a confirmed request is in.
+     */
+    private fun finishRequest(success: Boolean) {
+        // updateLJ is public, so a request may also be sent without a tap on confirm.
+        if (!sending) {
+            return
+        }
+        showSending(false)
+        if (!success) {
+            Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        callBack.NewTaskDialogSure()
+        // The activity may be gone by now, and dismissing a removed window throws.
+        if (attached) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Queues a form POST with one retry. onReply sees the reply before the dialog is settled.
+     */
+    private fun postRequest(url: String, fields: Map<String, String>, tag: String, timeout: Int,
+                            onReply: (String) -> Unit) {
+        val stringRequest = object : StringRequest(Request.Method.POST, url, Response.Listener {
+            onReply(it)
+            finishRequest(true)
         }, Response.ErrorListener {
+            finishRequest(false)
         }) {
-            // The whole JSON text travels as the single form field "data".
             override fun getParams(): Map<String, String> {
-                val map = HashMap<String, String>()
-                map["data"] = json
-                return map
-            }
-        }
-        stringRequest.setTag("同步临时表数据")
-        //设置超时时间5秒
-        stringRequest.retryPolicy = DefaultRetryPolicy(5000, 1, 1.0f)
+                return fields
+            }
+        }
+        stringRequest.setTag(tag)
+        stringRequest.retryPolicy = DefaultRetryPolicy(timeout, 1, 1.0f)
         App.getHttpQueues().add(stringRequest)
     }
 
@@ -193,40 +273,25 @@
         var url = ""
 
         // Types 0 and 2 share the same endpoint and are told apart by the "type" form field, set
-        // in getParams.
+        // below.
         when (type) {
             0 -> url = com.lorberia.schedule.constants.URLConstants.HOST + "/postCalenda_updateFrendTaskEnd.do"
 //            0代表好友任务结束    1好友任务删除   2开启任务  3收到连接删除
             1 -> url = com.lorberia.schedule.constants.URLConstants.HOST + "/postCalenda_updateFrendTaskPdelete.do"
             2 -> url = com.lorberia.schedule.constants.URLConstants.HOST + "/postCalenda_updateFrendTaskEnd.do"
         }
-        val stringRequest = object : StringRequest(Request.Method.POST, url, Response.Listener {},
-                Response.ErrorListener {
-                    // This toast is the only feedback the user gets, and it appears only on a
-                    // network or HTTP error.
-                    Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
-                }) {
-            override fun getParams(): Map<String, String> {
-                val map = HashMap<String, String>()
-
-                map["uid"] = userId
-                map["titleId"] = titleId
-                if (type != 3) {
-                    // For example, starting a task (type 2) sends type "0", ending one (type 0)
-                    // sends "1", and deleting one (type 1) sends only uid and titleId.
-                    if (type == 2) {
-                        map["type"] = "0"
-                    } else if (type == 0) {
-                        map["type"] = "1"
-                    }
-                }
-                return map
-            }
-        }
-        stringRequest.setTag("updateFrendTaskIsDown")
+        val fields = HashMap<String, String>()
+        fields["uid"] = userId
+        fields["titleId"] = titleId
+        // For example, starting a task (type 2) sends type "0", ending one (type 0) sends "1",
+        // and deleting one (type 1) sends only uid and titleId.
+        if (type == 2) {
+            fields["type"] = "0"
+        } else if (type == 0) {
+            fields["type"] = "1"
+        }
         // 3000 ms timeout with one retry.
-        stringRequest.retryPolicy = DefaultRetryPolicy(3000, 1, 1.0f)
-        App.getHttpQueues().add(stringRequest)
+        postRequest(url, fields, "updateFrendTaskIsDown", 3000) {}
     }
 
 }
